When a report cannot be sent, the dialog explains too little. If the reason is left empty, the loading dialog shows a generic missing-fields message. Nothing in the form then points to the reason box, and the cursor stays where it was. If the server rejects the report, the loading dialog closes with no text at all. The user gets no hint why sending failed.

The empty reason box should be marked with the error and given focus once the loading dialog closes. A rejected report should show the server's explanation whenever one is available.

Today every failure goes through one channel: a status on the loading dialog. When the trimmed reason is empty, realSendReport calls mLoadingDialog.setStatus(0, mMissingFieldsString) and makes no request. When the server answers with an API error, onAPIError calls mLoadingDialog.setStatus(0) with no message. In both cases onLoadingDialogDismissed sees a status other than 3, so it leaves the report dialog open with the text kept. That keeps the user's input, but the form itself says nothing.

The first gap is the local one. The only required input is the reason, and the code already knows exactly which field is at fault when it rejects the attempt. The user still has to read a generic message, find the right box and tap into it. EditText can show an inline error and take focus. I want that to happen after the loading dialog has closed, not while it covers the form. So the natural place is the non-success branch of onLoadingDialogDismissed.

To get from realSendReport to the dismissal callback, I keep a small field, mInvalidInput, that holds the EditText which caused a local failure. It is set to mReason just before the missing-fields status is set. The dismissal callback consumes it: it sets the error text and requests focus, then clears the field. sendReport resets the field and clears any previous error on mReason before showing the loading dialog again. That way a stale marker cannot survive into a later attempt that fails on the network. Keeping an EditText reference is more general than a boolean for the reason field, though today only the reason can trigger it. I do not add anything for the email or link, since neither is validated now.

The inline error reuses mMissingFieldsString, so no new resource is needed and the wording matches the status message the user just saw. EditText drops its error by itself as soon as the text changes. The explicit clear in sendReport covers the case where the user presses send again without typing.

The second gap is onAPIError. The server probably explains why it refused the report, and ApiException probably extends Exception, so getMessage should carry that text. When the message is non-empty I pass it to setStatus(0, message). When it is null or empty I keep today's setStatus(0), so the behaviour without a message does not change. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty. The comment above this callback says API errors have no message, and it has to be rewritten. I leave onRequestError alone: it already passes the no-connection text.

I considered checking the reason in sendReport before showing the loading dialog at all. The class relies on the request starting only from the displayed callback, and on the status deciding what happens at dismissal. Bypassing the loading dialog for validation would split the failure paths in two and change what the user sees today. Keeping the flow and adding the marker at dismissal is the smaller step.

Two examples. Suppose the reason is three spaces. Today reason trims to empty, the status becomes 0 with the missing-fields text, and after dismissal nothing else happens. Afterwards the same status is shown, and on dismissal mReason gets the missing-fields error icon and the focus. Now suppose a valid reason and a server refusal whose exception message is non-empty. Today the loading dialog ends with status 0 and no text. Afterwards it shows that message with status 0. If the message is empty, the result is the same as today.

Nothing changes on success: status 3 still clears all three inputs and dismisses the report dialog, and the subclasses still only call onViewCreated and fill the about rows. A test should pin down several things. A whitespace-only reason leaves mReason with an error and focus after dismissal. A following successful send leaves no error behind. An API error with a message shows that message. An API error without one keeps the bare status 0. A network failure still shows the no-connection text and never marks a field.

@@ -73,6 +73,13 @@
     private LoadingDialogFragment mLoadingDialog;
 
     /**
+     * Input that made the last attempt fail before any request was made. It is marked with an
+     * error and focused once the loading dialog closes, then reset. Null after a server or network
+     * failure or a success.
+     */
+    private EditText mInvalidInput;
+
+    /**
      * Set by subclasses, the type in their constructor and the id in their show method, and passed
      * unchanged to ReportService.send.
      */
@@ -121,6 +128,13 @@
                     mReason.setText("");
                     mLink.setText("");
                     dismissAllowingStateLoss();
+                } else if (mInvalidInput != null) {
+                    // A local validation failure also marks the input at fault and moves the
+                    // cursor there, so the user sees which field to fill once the loading dialog
+                    // is gone.
+                    mInvalidInput.setError(mMissingFieldsString);
+                    mInvalidInput.requestFocus();
+                    mInvalidInput = null;
                 }
             }
         });
@@ -155,6 +169,9 @@
     protected void sendReport() {
         // The loading dialog lives in this fragment's child manager under the tag reportDialog,
         // and realSendReport runs from its displayed callback.
+        // Marks left by a previous attempt are cleared, so only this attempt's failure is shown.
+        mInvalidInput = null;
+        mReason.setError(null);
         mLoadingDialog.show(getChildFragmentManager(), "reportDialog");
     }
 
@@ -175,6 +192,7 @@
         // Only the reason is required. An empty or whitespace-only reason sets status 0 with the
         // missing-fields message, and no request is made; an empty link is sent as is.
         if (reason.isEmpty()) {
+            mInvalidInput = mReason;
             mLoadingDialog.setStatus(0, mMissingFieldsString);
         } else {
             ReportService.send(mType, mResourceId, reason, link, email, new DAOCallback<Empties>() {
@@ -191,9 +209,15 @@
 
                 @Override
                 public void onAPIError(ApiException error) {
-                    // API errors set status 0 with no message, while network failures pass the
-                    // no-connection text.
-                    mLoadingDialog.setStatus(0);
+                    // API errors show the server's explanation when it sends one, so a rejected
+                    // report says why; without one they set status 0 with no message. Network
+                    // failures pass the no-connection text.
+                    String message = error.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        mLoadingDialog.setStatus(0);
+                    } else {
+                        mLoadingDialog.setStatus(0, message);
+                    }
                 }
 
                 @Override
